Two of the shared helpers reimplement things the Java standard library already does. The sorted-key search is a hand-written binary search that matches the JDK's search over a range of a long array, including the complement of the insertion point it returns on a miss. The secret framing writes each 4-byte big-endian length byte by byte and casts every list element twice. Both should be expressed through the standard library so that there is less code to review and test. Callers must get exactly the same indices and the same framed bytes as today.

The class collects small static helpers used by the PIN screens, the sparse map and the futures code. Two of them carry more code than their job needs. `binarySearch` walks the first `size` entries of a sorted `long[]` with `low`, `high` and an unsigned-shift midpoint, and returns `~low` when the key is absent. `joinSecrets` makes two passes over a raw `List`. The first pass casts each element to `byte[]` to add up the size. The second pass casts each element again and writes the four length bytes by hand with `>>> 24`, `>>> 16`, `>>> 8` and a plain truncating cast before copying the secret in.

The search is the JDK's `Arrays.binarySearch(long[], int, int, long)` restricted to the range from 0 to `size`. That method uses the same `(low + high) >>> 1` midpoint and the same two strict comparisons, and it returns `-(low + 1)` on a miss, which is exactly `~low`. The results therefore agree even when keys repeat, because both versions probe the same indices in the same order. The sparse map depends on that complement encoding: it inverts the result with `~` to get an insertion point, and the library keeps the encoding unchanged.

The framing is what `ByteBuffer` is for. A buffer's byte order is big-endian by default, so `putInt(length)` writes the same four bytes the manual shifts write, and `put(bytes)` copies the secret after them. Chaining the two calls per secret states the format directly: a length, then the bytes, then the next slot.

I also want each element cast only once. I collect the cast arrays into a `byte[][]` of the list's size while summing `4 + bytes.length`, and then write from that array. A null element still fails with a NullPointerException, and a non-`byte[]` element still fails with a ClassCastException, in the first pass just as now. I keep the raw `List` parameter. Callers pass raw lists as well as `Arrays.asList(s, s)`, and narrowing the type to `List<byte[]>` would only add unchecked warnings at those call sites without giving them anything.

I keep the output array as a plain `new byte[size]` and wrap it with `ByteBuffer.wrap`, rather than calling `ByteBuffer.allocate(size)` and then `array()`. The resulting bytes are the same either way. The wrap approach keeps the existing failure if the summed size ever went negative, a NegativeArraySizeException from the array creation. `allocate` would report the same situation as an IllegalArgumentException instead. It also keeps the returned array as the one the method created, with no hidden buffer state behind it.

One edge differs in principle for the search. `Arrays.binarySearch` checks its range before it starts. A negative `size` makes it throw IllegalArgumentException, where the current loop simply returns -1. A `size` larger than `keys.length` makes it throw ArrayIndexOutOfBoundsException up front, where the current loop would only fail if it happened to probe past the end. The sparse map probably always passes a count between 0 and the length of its key array, since `size` is its element count. Both cases are caller bugs rather than supported inputs, so I accept the stricter check but still want to confirm that the map never calls the search with a stale count. For every valid call the two versions return the same value.

Here are two concrete checks. With keys {3, 7, 9} and size 3, looking up 7 returns 1 both now and after the switch. Looking up 8 ends the current loop with `low` at 2 and returns ~2, which is -3. The library returns -(2 + 1), also -3, and `~(-3)` gives the sparse map insertion point 2 in both cases. An empty map with size 0 returns -1 in both versions. For the framing, the list [{1, 2}, {}] gives 00 00 00 02 01 02 00 00 00 00 today: ten bytes, with the empty secret keeping its zero-length slot. The buffer writes those same ten bytes in the same positions. An empty list gives a zero-length array both before and after.

Only this class needs to change. The new imports are `java.nio.ByteBuffer` and `java.util.Arrays`. The comments above both methods still describe the results accurately, so they stay as they are. No signature changes, and the PIN callers, the settings test and the sparse map all keep their current calls.

A test should pin the exact framed bytes for a two-secret list that includes an empty secret. It should also cover a secret whose length has a non-zero high byte, for example 300 bytes giving 00 00 01 2C, so that byte order is checked beyond the last byte. For the search, a test should cover a hit, a miss inside the range, a miss past the end, which with keys {3, 7, 9} and key 10 gives -4, a miss before the start, which gives -1, and a `size` smaller than the array length, so that keys beyond `size` are ignored.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
@@ -22,39 +24,23 @@
 
     // The index of key among the first size sorted keys, or the complement of where it would go.
     public static int binarySearch(long[] keys, int size, long key) {
-        int low = 0;
-        int high = size - 1;
-        while (low <= high) {
-            int middle = (low + high) >>> 1;
-            long middleKey = keys[middle];
-            if (middleKey < key) {
-                low = middle + 1;
-            } else if (middleKey > key) {
-                high = middle - 1;
-            } else {
-                return middle;
-            }
-        }
-        return ~low;
+        return Arrays.binarySearch(keys, 0, size, key);
     }
 
     // Each secret as a 4-byte big-endian length and its bytes, in order; an empty list gives an
     // empty array, and an empty secret keeps its slot as a zero length.
     public static byte[] joinSecrets(List secrets) {
+        byte[][] parts = new byte[secrets.size()][];
         int size = 0;
-        for (Object secret : secrets) size += 4 + ((byte[]) secret).length;
-        byte[] joined = new byte[size];
-        int at = 0;
+        int index = 0;
         for (Object secret : secrets) {
             byte[] bytes = (byte[]) secret;
-            int length = bytes.length;
-            joined[at] = (byte) (length >>> 24);
-            joined[at + 1] = (byte) (length >>> 16);
-            joined[at + 2] = (byte) (length >>> 8);
-            joined[at + 3] = (byte) length;
-            System.arraycopy(bytes, 0, joined, at + 4, length);
-            at += 4 + length;
+            parts[index++] = bytes;
+            size += 4 + bytes.length;
         }
+        byte[] joined = new byte[size];
+        ByteBuffer buffer = ByteBuffer.wrap(joined);
+        for (byte[] bytes : parts) buffer.putInt(bytes.length).put(bytes);
         return joined;
     }
 
